The goods tab page ignores which storage type its caller asks for. A caller that sets EXTRA_STORAGE_TYPE in the fragment's arguments, probably to open the selling or below-shelf goods, still lands on the first tab, because each page overwrites that value with its own. Clicks on the search icon and the move button also go astray after the fragment is recreated, for example on rotation. They reach a page object the pager never shows, not the visible page. The page should open on the requested tab, and those clicks should always reach the page the user is looking at.

Today `onViewCreated` builds three `GoodsListFragment2` pages by calling `createTabFragment(0)`, `(1)` and `(2)`, and adds three titles one line at a time. It hands both lists to a `TabFragmentPagerAdapter` and sets the offscreen limit to the page count. `createTabFragment` copies this fragment's arguments into a fresh `Bundle` and then writes `EXTRA_TYPE` -111 and its own `EXTRA_STORAGE_TYPE` into that copy. So whatever `EXTRA_STORAGE_TYPE` the caller put in the arguments is read by nobody. Each page sees only its own value, and the pager is never told to move, so it always opens on index 0. The hosting activity creates the fragment with a plain `new GoodsTabFragment()`. If it sets arguments, it probably carries over the extras it would have given a single `GoodsListFragment2`, storage type included. I want that value to choose the opening tab.

The second weakness is in `onClick`. It takes `views.viewPager.getCurrentItem()` and calls `pagerAdapter.getItem(index)`, then forwards the click to that object. `TabFragmentPagerAdapter` is probably built on the support library's `FragmentPagerAdapter`. With that adapter, `getItem` only returns the entry from the list passed in, while the fragment actually on screen is whatever the child fragment manager holds under the adapter's tag. On a first start the two are the same object. After recreation they differ. The child fragment manager restores the old page instances, `onViewCreated` builds three new ones that are never added, and `getItem(1)` returns a detached `GoodsListFragment2` with no view. So a search click on the selling tab after rotation goes to a page nobody sees, and probably fails or does nothing.

For routing I ask the adapter to instantiate the current position, wrapped in `startUpdate` and `finishUpdate` on the pager. A fragment-based pager adapter looks up an existing fragment by tag before it creates one, so `instantiateItem` returns the instance the pager really shows. Since the offscreen limit equals the page count, all pages are already added and the lookup finds them. `finishUpdate` commits any transaction the lookup opened, so nothing is left pending. I considered building the adapter's tag string by hand and calling `findFragmentByTag`. That copies a private naming scheme and breaks silently if the adapter's base class changes. The `instantiateItem` route uses public `PagerAdapter` methods that any adapter the pager accepts must support. Everything sits in one helper, and `onClick` simply forwards to what it returns. The comment above the forwarding is reworded to say "the page fragment the pager shows", because the old wording only described the index.

For the opening tab I need a mapping from storage type to tab index. The storage types 0, 1 and 2 and the three title strings are now parallel arrays in tab order, and `onViewCreated` loops over them to build both lists. The opening tab is the index whose storage type equals the caller's `EXTRA_STORAGE_TYPE`. If the key is missing, or the value matches no tab, it is index 0, which is today's behaviour. I search the array rather than using the value as an index. That keeps the mapping right if the tab order ever stops matching the numbers, and an unknown value like 5 cannot push the pager out of range. `createTabFragment` itself stays as it is. It still copies the arguments before overwriting the storage type, so the original bundle keeps the caller's value for this lookup.

I only call `setCurrentItem` when `savedInstanceState` is null. The pager has an id, so it saves and restores its own current item. That restore runs after `onViewCreated`, so on recreation it would override my choice anyway, but skipping the call keeps the intent plain: the caller's argument picks the first tab on a fresh start, and after that the user's last selection wins. I pass `false` for smooth scrolling so the page opens directly on the tab with no visible slide. I call it before `tabStrip.setViewPager` so the strip picks up the selected position when it binds.

Take a caller whose arguments carry `EXTRA_STORAGE_TYPE` 2. Today the pages get storage types 0, 1 and 2 and the pager shows "created goods" at index 0. With the new lines the same pages are built, but the pager opens on index 2, the below-shelf tab. With `EXTRA_STORAGE_TYPE` 5, or no arguments at all, the lookup finds no match and the pager stays at index 0, as now.

Next, the user is on the selling tab, rotates the device and taps search. Today `getCurrentItem()` gives 1 and `getItem(1)` returns the freshly built, never-attached fragment. With the new lines `instantiateItem(viewPager, 1)` returns the restored instance that the child fragment manager has attached, and that instance receives the click.

Callers keep the same API. The class stays public and final with a no-argument constructor, and the keys passed to the pages are unchanged. The header comment gains one sentence about the opening tab. Its remark that `onClick` depends on `onViewCreated` having built `pagerAdapter` stays true, because the helper reads `views.viewPager` and `pagerAdapter` just as before.

A test should start the fragment with `EXTRA_STORAGE_TYPE` 1 and check that `getCurrentItem()` is 1, and with an unknown value and check that it is 0. A second test should recreate the host, select tab 1, send a click with id `btn_move`, and check that it reaches the attached page and not a detached copy.

@@ -3,7 +3,8 @@
  * for created, selling and below-shelf goods. Each page gets a copy of this fragment's arguments
  * plus EXTRA_TYPE -111 and its own EXTRA_STORAGE_TYPE of 0, 1 or 2. Clicks on the search button
  * and btn_move go to the page currently shown, so onClick relies on onViewCreated having built
- * pagerAdapter.
+ * pagerAdapter. On a fresh start the pager opens on the tab matching the caller's own
+ * EXTRA_STORAGE_TYPE, if any.
  */
 package com.hk.pelderix.ui.fragment;
 
@@ -22,6 +23,14 @@
 
 public final class GoodsTabFragment extends BaseFragment implements View.OnClickListener {
 
+    // Storage type and title of each page, in tab order.
+    private static final int[] TAB_STORAGE_TYPES = {0, 1, 2};
+    private static final int[] TAB_TITLES = {
+            R.string.tab_created_goods,
+            R.string.tab_selling_goods,
+            R.string.tab_below_shelf_goods
+    };
+
     private GoodsTabViews views = new GoodsTabViews();
     private TabFragmentPagerAdapter<GoodsListFragment2> pagerAdapter;
 
@@ -37,16 +46,41 @@
         return fragment;
     }
 
+    // Returns the tab whose storage type the caller asked for through EXTRA_STORAGE_TYPE, or the
+    // first tab when none was given or it matches no tab.
+    private int resolveInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("EXTRA_STORAGE_TYPE")) {
+            return 0;
+        }
+        int storageType = arguments.getInt("EXTRA_STORAGE_TYPE");
+        for (int i = 0; i < TAB_STORAGE_TYPES.length; i++) {
+            if (TAB_STORAGE_TYPES[i] == storageType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the page fragment the pager actually shows at its current index. After recreation
+    // the child fragment manager restores its own page instances, which are not the ones held in
+    // the adapter's list, so the adapter is asked to instantiate the item instead.
+    private GoodsListFragment2 getShownTabFragment() {
+        int index = views.viewPager.getCurrentItem();
+        pagerAdapter.startUpdate(views.viewPager);
+        GoodsListFragment2 fragment = (GoodsListFragment2) pagerAdapter.instantiateItem(views.viewPager, index);
+        pagerAdapter.finishUpdate(views.viewPager);
+        return fragment;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.b20_btn_right:
             case R.id.btn_move:
-                // The title bar's search icon and btn_move are forwarded to the page fragment at
-                // the index returned by the pager.
-                int index = views.viewPager.getCurrentItem();
-                GoodsListFragment2 fragment = (GoodsListFragment2) pagerAdapter.getItem(index);
-                fragment.onClick(v);
+                // The title bar's search icon and btn_move are forwarded to the page fragment the
+                // pager shows at its current index.
+                getShownTabFragment().onClick(v);
                 break;
             default:
                 break;
@@ -66,20 +100,22 @@
         views.viewPager = (ViewPager) findView(R.id.viewPager);
 
         List<GoodsListFragment2> fragments = new ArrayList<>();
-        fragments.add(createTabFragment(0));
-        fragments.add(createTabFragment(1));
-        fragments.add(createTabFragment(2));
-
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.tab_created_goods));
-        titles.add(getString(R.string.tab_selling_goods));
-        titles.add(getString(R.string.tab_below_shelf_goods));
+        for (int i = 0; i < TAB_STORAGE_TYPES.length; i++) {
+            fragments.add(createTabFragment(TAB_STORAGE_TYPES[i]));
+            titles.add(getString(TAB_TITLES[i]));
+        }
 
         pagerAdapter = new TabFragmentPagerAdapter<>(getChildFragmentManager(), fragments, titles);
         views.viewPager.setAdapter(pagerAdapter);
         // The offscreen limit equals the page count (3), so no page is destroyed when switching
         // tabs.
         views.viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        if (savedInstanceState == null) {
+            // On a fresh start the pager opens on the tab the caller asked for; after recreation
+            // the pager restores its own selected tab.
+            views.viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
         views.tabStrip.setViewPager(views.viewPager);
     }
 }
